When a back-end call fails because the device is offline, the view model only posts an error flagged as no network. The failed call is forgotten, so a screen can show an offline message but cannot repeat what failed, or tell when nothing is left to repeat. Let view models start keyed requests that can be repeated after a host lookup failure, all at once, with fresh parameters. Screens should be able to observe which requests are waiting. Replacing or cancelling a request must also drop its pending repeat. Other failures must not be queued, and existing callers must keep working unchanged.

The base view model already recognises the offline case. In errorExceptionInfo, a message containing "Unable to resolve host" sets isNoNetWorkError on the ErrorInfo, which then goes to onErrorInfoCallback. That is where the knowledge stops: the value carries a message and a code, but neither the request key nor anything that could run the request again. A screen that offers a retry button therefore has to work out for itself which calls to repeat.

The cause is the shape of addDispose. It receives a Disposable, which is a subscription that has already started. A Disposable can be disposed and asked whether it is disposed, but it cannot be subscribed again, and it does not report how it ended. Whatever I store in map or compositeDisposable, I cannot build a retry from it. The base class has to see the request before it is subscribed.

So I add startRequest, which takes the key, a function that produces the Observable, and a result callback. It subscribes on io(), observes on the Android main thread, and registers the subscription through addDispose, so a repeat request with the same key still cancels the older one. The view models that call the service chain subscribeOn(io()) and then pass the subscription to addDispose, so this is the same flow in one place. The service methods probably return Observable; I still have to check that against ApiService before moving any caller over.

I take a function rather than a ready Observable because the parameters are fixed when the map is built. newParamsMap fills in values such as the language at the time it is called, and a retry may happen much later. When the caller builds its map inside the function, each attempt gets current values. The function runs on the calling thread, so an exception thrown while building the parameters reaches the caller directly instead of becoming a request failure.

Only host lookup failures become repeatable. If the host was never resolved, the call cannot have reached the server, so sending it again is safe. A "timeout" message says no such thing: the server may have handled the request and only the answer was lost. I therefore move the existing string test into isHostLookupError and use it both for isNoNetWorkError and for the decision to queue. That way the flag on the error and the list of waiting requests cannot disagree about what counts as offline.

An alternative would be to add RxJava's retry operator to every chain. That would repeat immediately, while the device is still offline, and it would delay the error the screen needs. It also leaves the user no control over the moment. Keeping the failed request and letting the screen call retryFailedRequests suits a retry button, and a connectivity callback could call the same method.

Take the key "Configure.getConfig" and a failure whose message is "Unable to resolve host". Under the present lines, errorExceptionInfo posts an ErrorInfo with isNoNetWorkError true, and the finished Disposable stays in map under that key. With startRequest, the same ErrorInfo is posted with code -1, the finished entry leaves map and the composite, and failedRequestKeys receives a list holding "Configure.getConfig". Calling retryFailedRequests then runs the function again, and failedRequestKeys goes back to an empty list.

With the message "timeout", the result differs in two respects. The ErrorInfo is posted with isNoNetWorkError false, just as errorExceptionInfo does now, and the finished entry is released. Nothing is queued, so failedRequestKeys does not change and retryFailedRequests has nothing to start for that key. A null message becomes the string "null" through toString(), which is how MyAccountViewModel already passes its failures, and it is not queued either.

The pending repeat must not outlive the request it belongs to. If a screen starts a new request under the same key, repeating the older one later would cancel the newer one and could deliver an outdated result. For that reason addDispose forgets the failed request for its key, and this also covers callers that keep passing their own subscriptions. cancelDispose has to do the same, and it must do so outside its containsKey check, because a request that failed through startRequest is no longer in map. Placed inside that check, the cancellation would silently miss exactly the case it is meant for.

retryFailedRequests iterates over a copy of the stored functions. Each function calls startRequest, which reaches addDispose, which removes the key from failedRequests, so iterating over the live map would fail with a ConcurrentModificationException. The removal per key has another benefit: if one of the functions throws while building its request, the requests that were not reached yet are still waiting. A second tap on the retry button finds an empty map and does nothing, because the first call has already taken every entry out.

Ordering between startRequest and its callbacks matters too. The terminal callbacks are posted to the main thread, so when startRequest is called on the main thread they can only run after addDispose has stored the subscription. From another thread, a very fast failure could be queued first and then be forgotten by addDispose. I document the main thread requirement for startRequest instead of adding locks, since map and compositeDisposable are not synchronised either. The key list uses postValue, so a background call to addDispose does not break the LiveData.

The completion callback releases the finished subscription from map and the composite. It cannot remove a newer request by mistake, because addDispose disposes the older observer when it replaces it, and a disposed observer receives no further callbacks. Subscriptions handed directly to addDispose keep their present treatment, including staying in map after cancelDispose, since other code may read that public map. If the result callback itself throws, RxJava routes the exception to the error callback, so it is posted as an ErrorInfo like any other failure.

onCleared has to clear failedRequests, because the stored functions probably capture the view model and whatever the caller's callbacks refer to. I do not publish an empty list there, as the screen is going away. The comments on map, cancelDispose and onCleared need to describe the new behaviour, and so does the description at the top. The signatures of addDispose, cancelDispose and errorExceptionInfo stay as they are, so the existing calls still compile and behave as before.

Tests should use a source that fails with "Unable to resolve host" on the first attempt and succeeds on the second. They should pin that the key appears in failedRequestKeys, that the request function runs again on retry, that the result arrives and that the list ends up empty. Further cases are a "timeout" failure that is never queued, a cancelDispose and a second request under the same key that each drop the pending repeat, and two failed requests repeated by one call. The last case protects the copy in retryFailedRequests.

@@ -1,7 +1,9 @@
 /*
  * Base view model for screens that call the back end. It builds the common request parameters and
  * keeps each request's subscription under a key, so a repeat request with the same key cancels the
- * older one. Failures become ErrorInfo values posted on onErrorInfoCallback. Subscriptions live in
+ * older one. Failures become ErrorInfo values posted on onErrorInfoCallback. A request begun with
+ * startRequest that fails because the host cannot be resolved is also kept, so that
+ * retryFailedRequests can repeat it once the device is online again. Subscriptions live in
  * compositeDisposable, which onCleared disposes together with the event-bus subscription from
  * registerEvents, and addLog forwards lines to the shared UserAppLogDispatcher.
  */
@@ -26,6 +28,7 @@
 import free.vpn.x.secure.master.vpn.models.http.NetworkApi
 import free.vpn.x.secure.master.vpn.utils.logs.UserAppLogDispatcher
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -43,7 +46,7 @@
     var onEventMessageLister: OnEventMessageLister? = null
     /**
      * Holds the latest disposable per request key. cancelDispose disposes an entry but leaves it
-     * in the map.
+     * in the map. A request begun with startRequest is taken out when it completes or fails.
      */
     val map = LinkedHashMap<String, Disposable>()
     /**
@@ -52,6 +55,19 @@
      */
     var compositeDisposable = CompositeDisposable()
     var onErrorInfoCallback = MutableLiveData<ErrorInfo?>()
+
+    /**
+     * What starts each request again that failed on the host lookup, by request key. An entry goes
+     * away when its request is repeated, replaced or cancelled.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * The keys of the requests that retryFailedRequests would repeat, in the order they failed. It
+     * has no value before the first such failure, and an empty list means that nothing is waiting
+     * any more, so a screen can show and hide its offline view by it.
+     */
+    val failedRequestKeys = MutableLiveData<List<String>>()
 
     /**
      * Recomputed on every read as comma-joined key=value pairs starting with pt=Android. appFrom
@@ -110,13 +126,21 @@
     fun errorExceptionInfo(exception: String, code: Int, localExcept: Boolean) {
         val errorMsg = exception
         val showLog = localExcept
-        val ignoreHost = errorMsg.contains("Unable to resolve host")
+        val ignoreHost = isHostLookupError(errorMsg)
         val errorInfo = ErrorInfo(errorMsg, code)
         errorInfo.isNoNetWorkError = ignoreHost
         onErrorInfoCallback.postValue(errorInfo)
         if (showLog && ("timeout" == errorMsg || ignoreHost || errorMsg.contains("Connect reset"))) {
             Timber.e("### Api Exception :  code = $code  errorMsg = $errorMsg")
         }
+    }
+
+    /**
+     * Decides both the no-network flag of an ErrorInfo and whether a failed request can be
+     * repeated. Without a resolved host the request cannot have reached the back end.
+     */
+    private fun isHostLookupError(errorMsg: String): Boolean {
+        return errorMsg.contains("Unable to resolve host")
     }
 
     /**
@@ -155,6 +179,49 @@
         return Schedulers.io()
     }
 
+    /**
+     * Runs the request on io under the key and delivers its results to onResult on the main
+     * thread. A failure is posted on onErrorInfoCallback with code -1, and one on the host lookup
+     * also leaves the request waiting for retryFailedRequests.
+     *
+     * request is called again for every attempt, so parameters built inside it are up to date.
+     * Call this on the main thread: the end of the request is then always handled after
+     * addDispose has stored it.
+     */
+    fun <T : Any> startRequest(
+        key: String,
+        request: () -> Observable<T>,
+        onResult: (T) -> Unit
+    ) {
+        val disposable = request()
+            .subscribeOn(io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onResult(it) },
+                { onRequestFailed(key, it) { startRequest(key, request, onResult) } },
+                { finishRequest(key) }
+            )
+        addDispose(key, disposable)
+    }
+
+    private fun onRequestFailed(key: String, error: Throwable, retry: () -> Unit) {
+        finishRequest(key)
+        val errorMsg = error.message.toString()
+        // Only a failed host lookup is repeatable. After a timeout, for example, the back end may
+        // already have handled the request.
+        if (isHostLookupError(errorMsg)) {
+            failedRequests[key] = retry
+            publishFailedRequests()
+        }
+        errorExceptionInfo(errorMsg, -1, true)
+    }
+
+    /** Lets go of a request that has ended. A replaced request never gets here. */
+    private fun finishRequest(key: String) {
+        val disposable = map.remove(key) ?: return
+        compositeDisposable.remove(disposable)
+    }
+
     open fun addDispose(key: String, disposable: Disposable) {
         // A disposable already stored under the key is disposed and dropped from the composite
         // before being replaced; the new one is stored under the key either way.
@@ -168,6 +235,8 @@
             }
         }
         map.put(key, disposable)
+        // The new request takes the place of a failed one that still waits under the key.
+        forgetFailedRequest(key)
         if (compositeDisposable.isDisposed) {
             compositeDisposable = CompositeDisposable()
         }
@@ -175,10 +244,12 @@
     }
 
     /**
-     * Disposes the request under the key and drops it from the composite. An unknown key does
-     * nothing.
+     * Disposes the request under the key and drops it from the composite. A failed request that
+     * waits under the key will not be repeated. An unknown key does nothing.
      */
     open fun cancelDispose(key: String) {
+        // A failed request has already left the map, so this cannot depend on the check below.
+        forgetFailedRequest(key)
         if (map.containsKey(key)) {
             val disposable = map[key]
             if (disposable != null) {
@@ -191,12 +262,34 @@
     }
 
     /**
-     * Clears the keyed map and disposes everything, including the registerEvents subscription. A
-     * later addDispose gets a fresh composite.
+     * Starts every request again that failed on the host lookup, in the order they failed. A
+     * request that fails the same way once more waits for the next call. Call this on the main
+     * thread, like startRequest.
+     */
+    fun retryFailedRequests() {
+        // Each start removes its own entry through addDispose, so this walks over a copy.
+        val retries = failedRequests.values.toList()
+        retries.forEach { it() }
+    }
+
+    private fun forgetFailedRequest(key: String) {
+        if (failedRequests.remove(key) != null) {
+            publishFailedRequests()
+        }
+    }
+
+    private fun publishFailedRequests() {
+        failedRequestKeys.postValue(failedRequests.keys.toList())
+    }
+
+    /**
+     * Clears the keyed map and the failed requests and disposes everything, including the
+     * registerEvents subscription. A later addDispose gets a fresh composite.
      */
     override fun onCleared() {
         super.onCleared()
         map.clear()
+        failedRequests.clear()
         compositeDisposable.dispose()
     }
 
